The product list of a delivery note has three gaps. It never reloads after the user changes an amount on the amount screen, so old quantities stay on screen until the note is reopened. Every reload scrolls back to the first product. Emptying a note means deleting each line one by one, with a confirmation each time.

The list should show current data whenever it comes back to the front, keep the user's place across reloads, and offer a menu option that deletes all of the note's products after a single confirmation.

The single-product delete confirmation should also stop assuming it was opened from this screen.

Today `onCreate` reads `id_albaran` from the extras. If the id is -1 it redirects to the data tab and calls `finish()`, but then carries on. It calls `refreshAdaptador()` and registers the context menu even though the activity is finishing. `refreshAdaptador()` is the only place the list is loaded. Apart from the delete confirmation, it is reached only from `onCreate`.

`editarCantidad` starts `CantidadAlbaranActivity` with a plain `startActivity`, and this activity stays underneath. When the user saves an amount and comes back, nothing reloads the list, so the old quantity remains. That is the most visible gap. The activity lifecycle already offers the natural hook: `onResume` runs on first display and on every return from the amount screen. Moving the load there fixes the stale data without touching the amount screen or using start-for-result plumbing.

I considered `startActivityForResult` plus `onActivityResult` instead. I reject it because `editarCantidad` is static and takes a plain `Context`. The list adapter calls it with its own activity reference, so I cannot rely on having an `Activity` there. Changing that call would ripple into the adapter. `onResume` needs no cooperation from anyone.

With loading in `onResume`, `onCreate` must not load as well, or the first display would query the database twice. The early-exit branch also needs a `return` after starting the redirect, so the finishing activity does not touch the list. As a belt-and-braces measure, `onResume` loads only when `id_albaran != -1` and `!isFinishing()`. The -1 case is therefore covered even if the platform resumes a finishing activity. The case where `getInt` returns 0 because the key is missing keeps its current behaviour: it loads the products of note 0, exactly as today.

Reloading on every resume makes the second weakness worse. `refreshAdaptador()` builds a new `ListAdapterProductoAlbaran` and calls `setListAdapter`, which puts the list back at the top. Deleting a product near the bottom of a long note already throws the user to the first line, and a reload after each amount change would do the same.

So before rebuilding I record `getFirstVisiblePosition()` and the top offset of the first child. After `setListAdapter` I restore them with `setSelectionFromTop`. If the old first position no longer exists, for example after deleting the last line while scrolled to it, I fall back to `setSelection(list.size() - 1)`. An empty list needs nothing. When the list has no children yet, as on first display, the offset is 0 and the position is 0, so the first display behaves as before.

Two examples. Take a note with three products, scrolled so that position 2 is first visible, and the user deletes that product. Today the list reloads at position 0. With the new lines, `primero` is 2, the new list has size 2, 2 is not less than 2, and the selection goes to position 1, the closest surviving line.

Now take a note whose line has amount 1, which the user changes to 5 on the amount screen. Today the row still says 1 on return. With the new lines, `onResume` calls `refreshAdaptador()`, which reads the products again through `bbdd.getProductos(this.id_albaran)` and shows 5, at the same scroll position.

The third gap is bulk deletion. The only delete paths are the context menu and the list adapter, one product at a time, each with its own dialog. I add an options menu entry that deletes every product of the note. It reuses `R.string.eliminar` as its title, and the confirmation dialog reuses `R.string.esta_seguro_borrar`, `R.string.producto`, `R.string.si` and `R.string.no`. That keeps all wording inside resources that already exist.

The message mirrors the single delete: the question, then one "producto: concepto" line per product, so the user sees exactly what will go. The dialog is non-cancelable like the existing one, so only the buttons close it. On confirmation it opens one `AlbaranSQLite`, calls `deleteProducto(p.getId())` for each line, closes it and reloads.

To know which products are on screen, I keep the list that `refreshAdaptador()` hands to the adapter in a new field, `mProductos`. It starts as an empty list so it is never null before the first load. The bulk delete copies the products into its own final list when the dialog is built. A reload between showing the dialog and confirming, which `onResume` now makes possible, therefore cannot change which lines are deleted. Each element is cast to `ProductoAlbaran`, exactly as the context menu already casts `mAdaptador.getItem(...)`.

Alternatively, I could add a database call that deletes by delivery note id. That would mean defining something in `AlbaranSQLite`, which is not part of this work. Looping over `deleteProducto`, which already exists and already deletes by the line id, is enough here.

`onPrepareOptionsMenu` disables the entry when `mProductos` is empty, and the bulk delete itself returns early on an empty list. An empty note therefore never shows an empty confirmation. `onOptionsItemSelected` handles only the new id and defers everything else to `super`.

Because a third menu id now exists, I name the ids as constants: 0 for changing the amount and 1 for deleting, in the context menu, and 2 for deleting all, in the options menu. The context menu values stay 0 and 1, so the switch in `onContextItemSelected` matches as before. I update the comment next to the context menu so it refers to the constants instead of the literals.

Finally, `borrarProducto` is public and static and takes any `Context`, and the list adapter calls it with its activity. The confirm handler casts that context to `ProductosAlbaranActivity` unconditionally, and a comment warns that nobody else may call it. Any other caller would crash with a `ClassCastException` only after the row is already gone from the database. I replace the cast with an `instanceof` check. For this activity, which is how it is used today, it still reloads. Any other context just has its row deleted and can reload itself. Both comments that describe the old restriction change to match.

Nothing else in the file changes. `editarCantidad`, `clickOnAddProducto`, `clickOnHome` and `onKeyDown` stay as they are, and the static signatures the adapter calls are unchanged.

A test should check several things. Returning from the amount screen shows the new quantity. Deleting a product while scrolled keeps a nearby product visible instead of jumping to the top. The delete-all entry is disabled for an empty note. Confirming it leaves the list empty and the database without lines for that note, while cancelling leaves every line in place. The existing flow, which goes from the tab activity through this list into the amount screen, should keep working as before.

@@ -33,6 +33,17 @@
 	 */
 	private int id_albaran;
 	private ListAdapterProductoAlbaran mAdaptador;
+	/**
+	 * Products currently shown in the list, in adapter order.
+	 */
+	private ArrayList<IListView> mProductos = new ArrayList<IListView>();
+
+	/** Context menu: change the amount of one product. */
+	private static final int MENU_CAMBIAR_CANTIDAD = 0;
+	/** Context menu: delete one product. */
+	private static final int MENU_ELIMINAR = 1;
+	/** Options menu: delete every product of the delivery note. */
+	private static final int MENU_ELIMINAR_TODOS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,25 +72,55 @@
 	      Intent i = new Intent(this, AlbaranTabActivity.class);
 	      i.putExtra("tab", getString(R.string.datos));
 	      startActivity(i);
+	      // Nothing else to show: there is no delivery note to list products for.
+	      return;
       }
       
-  	  refreshAdaptador();
+	  // The products themselves are loaded in onResume
 	  ListView list = findViewById(android.R.id.list);
 	  registerForContextMenu(list);
     }
+
+    /**
+     * The list is reloaded every time the screen comes back to the front, so amount changes made
+     * in the amount screen are shown without leaving the delivery note.
+     */
+    @Override
+    protected void onResume() {
+      super.onResume();
+      if(this.id_albaran != -1 && !isFinishing())
+      {
+    	  refreshAdaptador();
+      }
+    }
     
     /**
      * Refresh the adapter with the products of the delivery note.
      */
     private void refreshAdaptador(){
       ArrayList <IListView>list;
+      // Remember where the user was so a reload does not jump back to the first product
+      ListView listView = getListView();
+      int primero = listView.getFirstVisiblePosition();
+      View primeraFila = listView.getChildAt(0);
+      int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop();
 	  AlbaranSQLite bbdd = new AlbaranSQLite(this);
       // All products for this delivery note
   	  list = new ArrayList<IListView>(bbdd.getProductos(this.id_albaran));
   	  // Rebuilt on every refresh. The context menu reads positions from this field.
+  	  mProductos = list;
   	  mAdaptador = new ListAdapterProductoAlbaran(this, list);
   	  setListAdapter(mAdaptador);
   	  bbdd.close();
+  	  // Restore the position; if that row is gone, show the last remaining one
+  	  if(primero < list.size())
+  	  {
+  		  listView.setSelectionFromTop(primero, desplazamiento);
+  	  }
+  	  else if(!list.isEmpty())
+  	  {
+  		  listView.setSelection(list.size() - 1);
+  	  }
     }
     
     @Override
@@ -88,9 +129,9 @@
     		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
     		ProductoAlbaran pf = (ProductoAlbaran)mAdaptador.getItem(info.position);
     		menu.setHeaderTitle(getString(R.string.producto)+": "+pf.getConcepto());
-    		// Item ids 0 and 1 match the switch in onContextItemSelected.
-    		menu.add(Menu.NONE, 0, 0, R.string.cambiar_cantidad);
-    		menu.add(Menu.NONE, 1, 1, R.string.eliminar);
+    		// Item ids match the switch in onContextItemSelected.
+    		menu.add(Menu.NONE, MENU_CAMBIAR_CANTIDAD, 0, R.string.cambiar_cantidad);
+    		menu.add(Menu.NONE, MENU_ELIMINAR, 1, R.string.eliminar);
         }
       }
     
@@ -100,16 +141,84 @@
         int menuItemId = item.getItemId();
 		ProductoAlbaran p = (ProductoAlbaran)mAdaptador.getItem(info.position);
 		switch(menuItemId) {
-			case 0:
+			case MENU_CAMBIAR_CANTIDAD:
 				editarCantidad(p, this);
 				break;
-			case 1:
+			case MENU_ELIMINAR:
 				borrarProducto(p, this);
 				break;		
 		}
         return true;   
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_ELIMINAR_TODOS, 0, R.string.eliminar);
+    	return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Nothing to delete in an empty delivery note
+    	MenuItem eliminarTodos = menu.findItem(MENU_ELIMINAR_TODOS);
+    	if(eliminarTodos != null)
+    	{
+    		eliminarTodos.setEnabled(!mProductos.isEmpty());
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_ELIMINAR_TODOS)
+    	{
+    		borrarTodos();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Delete every product of the delivery note after asking the user once.
+     * The question lists every product that is going to be removed.
+     */
+    private void borrarTodos() {
+    	if(mProductos.isEmpty())
+    	{
+    		return;
+    	}
+    	// Copy: mProductos is replaced whenever the list is reloaded
+    	final ArrayList<ProductoAlbaran> productos = new ArrayList<ProductoAlbaran>();
+    	StringBuilder mensaje = new StringBuilder(getString(R.string.esta_seguro_borrar));
+    	for(IListView elemento : mProductos)
+    	{
+    		ProductoAlbaran p = (ProductoAlbaran) elemento;
+    		productos.add(p);
+    		mensaje.append("\n").append(getString(R.string.producto)).append(": ").append(p.getConcepto());
+    	}
+    	AlertDialog.Builder adb = new AlertDialog.Builder(this);
+    	adb.setMessage(mensaje.toString());
+    	// Only the buttons can close the dialog.
+    	adb.setCancelable(false);
+    	adb.setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			AlbaranSQLite bbdd = new AlbaranSQLite(ProductosAlbaranActivity.this);
+    			for(ProductoAlbaran p : productos)
+    			{
+    				bbdd.deleteProducto(p.getId());
+    			}
+    			bbdd.close();
+    			refreshAdaptador();
+    		}
+    	});
+    	adb.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	adb.show();
+    }
+
     /**
      * Edit producto amount data.
      */
@@ -125,8 +234,8 @@
 	 * @param context Activity that called this method
 	 */
 	public static void borrarProducto(final ProductoAlbaran p, final Context context) {
-		// The confirm handler casts context to ProductosAlbaranActivity, so only that activity may
-		// call this.
+		// After deleting, the list is reloaded only when context is a ProductosAlbaranActivity;
+		// other callers must reload their own views.
 		AlertDialog.Builder adb=new AlertDialog.Builder(context);
         adb.setMessage(context.getString(R.string.esta_seguro_borrar)+"\n"+context.getString(R.string.producto)+": "+p.getConcepto());
         // Only the buttons can close the dialog.
@@ -135,10 +244,13 @@
           public void onClick(DialogInterface dialog, int which) {
         	AlbaranSQLite bbdd = new AlbaranSQLite(context);
         	// Deletes by the ProductoAlbaran id, the line within the delivery note, and then
-        	// reloads the list.
+        	// reloads the list when shown from the delivery note product screen.
         	bbdd.deleteProducto(p.getId());
         	bbdd.close();
-        	((ProductosAlbaranActivity) context).refreshAdaptador();
+        	if(context instanceof ProductosAlbaranActivity)
+        	{
+        		((ProductosAlbaranActivity) context).refreshAdaptador();
+        	}
           }
         });
 
